The live wallpaper tests for sharing and for setting the wallpaper tap the buttons only on the item the details page was opened with. If a button kept acting on that first item after the user had swiped on, these tests would still pass, and users would share or set the wrong video. We want download, share and set-as-wallpaper also checked on an item reached by swiping, including items from a page loaded later, with the video on screen confirmed before each tap. The existing checks on the opened item must all stay.

The details page shows its items in a pager, and each button should act on the item the user is looking at. Today openDetails takes one position, taps that grid item and returns the details activity as it was opened. The share test calls openDetails(1) and expects a stream path ending in live-1-2.mp4. The set test calls openDetails(0) and expects VideoWallpaper.videoUrl to end in live-1-1.mp4. In both tests, the item opened and the item shown are the same.

That equality hides a plausible mistake. Suppose the handler for setting the wallpaper remembers the index the page was opened with, instead of asking the pager for the current one. With openDetails(0), the remembered index is 0 and the current index is 0, so both versions store live-1-1.mp4 and the assertion passes. The test can only tell them apart when the two indices differ.

The index must also cross a page boundary. The helper waits for a grid of four items, so indices 0 to 3 belong to page 1 and index 4 is the first item of page 2. A handler that looked up its item only in the first page's list could still be right for a swipe from 0 to 1 and wrong for index 4. I therefore want the new cases to show items of page 2.

The natural place for this is openDetails itself, since each test on the details page needs an opened one. I give it a second parameter, showing, whose default is position. A call such as openDetails(0) therefore still compiles and returns a page on which nothing has been swiped. When showing differs from position, the helper moves the pager on before it returns.

Moving the pager needs some care, because index 5 does not exist while only four items are loaded. ViewPager clamps an index that is too large, so a bare setCurrentItem(5, false) would land on index 3 without an error. The swipeTo helper first goes to the item two before the end, which should be what makes the details page ask for more, and waits until the adapter has grown. It repeats this until the index exists, and only then selects it.

For showing = 5, the values are as follows. The adapter starts with 4 items, and 4 is not greater than 5, so swipeTo selects index 2 and waits. When page 2 arrives, the count is 8, the loop ends and index 5 is selected. That is item 2 of page 2, so its file is live-2-2.mp4. For an index that is already loaded, such as 0 on the way back, the loop body never runs.

There is one limit to this helper. If the details were opened at index 2 with four items loaded, selecting index 2 again would change nothing, and the wait would depend on the page having asked for more when it opened. The new cases open at 0 and 1, so they do not meet this. I would rather keep the helper simple than add a detour that no test uses.

A swipe that silently landed elsewhere would make the later failures confusing. For that reason assertShows compares the path of the current page's VideoView with videoUrl(page, item) before a button is tapped. When it fails, the pager is at fault, and when a later check fails, the button is at fault. It also states the real requirement, which is that the button and the video on screen agree.

For sharing and setting I considered copying the existing tests with another index. Each of them has a long path through a dialog, so two copies would soon drift apart. Looping over the indices inside one test would be shorter, but the second round would start with the dialogs of the first round still around. I turn each body into a helper that takes the position, the page, the item and optionally the index to show, and I call it from two separate tests. The original test names stay and still check the opened item.

Order matters inside the share helper. The target app is registered with the package manager before the details page opens, and I keep it that way by passing indices and letting the helper call openDetails itself. An already opened page as the argument would reverse that order, and the dialog's app list might depend on it. The expected end of the stream path becomes the name of videoFile(page, item), which is still live-1-2.mp4 for the existing case and live-2-1.mp4 for index 4.

The set helper has a weakness of its own to deal with. VideoWallpaper.isVolume is a static field, and two tests will now run through the same assertion that it is true. If static state survives from one test to the next, the second assertion could pass on the value left by the first. Setting the field to false before the page opens means that a true value afterwards must come from the dialog. For the path I keep the plain concatenation with StoragePaths.dir, because a File would normalise a doubled separator and could differ from the stored string.

The set case uses index 7, the last item of page 2. Setting it should store live-2-4.mp4, while a handler stuck on the opened item would store live-1-1.mp4 and fail. The existing checks on the file's existence, the chooser and the sound flag apply to both cases. Both swiped cases also assert that the opened item's file does not exist, which catches a button that fetches the wrong video as well as the right one.

Downloading has a second decision besides which video to fetch, namely whether that video is already saved. The new test downloads index 5, then taps again and expects the message that the video exists. It then swipes back to index 0, whose file is still absent, and taps there. That tap must fetch live-1-1.mp4, so a check that looked at the previously shown file would stop it. I wait for this file itself, because the success message has already appeared once and might match too early.

Two assumptions still have to be checked against the support class and the app. The assertions that a file is absent need the download folder to be empty when each test starts, which is probably so but should be confirmed. The other is that the pager returns the right current view after a jump of several items, and assertShows would expose it at once if that were wrong. Nothing outside the tests needs to change if the buttons already follow the pager.

@@ -3,7 +3,8 @@
  * serves four wallpapers per page, as the counts here show. The tests cover the list grid, the
  * details pager that plays each video and loads the next page ahead, downloading, sharing, setting
  * the video wallpaper, the VideoWallpaper service and the preview tabs with their cache clearing.
- * A details page is opened by tapping a grid item and building the activity the list started. Most
+ * A details page is opened by tapping a grid item and building the activity the list started, and
+ * its buttons are checked both on the item it opened with and on one reached by swiping. Most
  * checks wait for background loads or toasts, and stopping the server and starting a new one tests
  * failure and recovery.
  */
@@ -51,14 +52,35 @@
 
     /**
      * Opens the list, waits for its first page of four, taps the item at position and returns the
-     * host and fragment of the details activity that tap started.
-     */
-    private fun openDetails(position: Int): Pair<FragmentHostActivity, LiveWallpaperDetailsFragment> {
+     * host and fragment of the details activity that tap started. If showing differs from position,
+     * the pager is swiped on to that index first; it counts from 0 over all pages.
+     */
+    private fun openDetails(
+        position: Int,
+        showing: Int = position
+    ): Pair<FragmentHostActivity, LiveWallpaperDetailsFragment> {
         val (list, fragment) = open(LiveWallpaperListFragment::class.java, null)
         val grid = fragment.binding.rvAllClassify
         waitUntil("live page 1") { grid.adapter?.itemCount == 4 }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return host(shadowOf(list).nextStartedActivity)
+        val opened: Pair<FragmentHostActivity, LiveWallpaperDetailsFragment> =
+            host(shadowOf(list).nextStartedActivity)
+        if (showing != position) opened.second.swipeTo(showing)
+        return opened
+    }
+
+    /**
+     * Moves the pager to index. While that index is not loaded yet, it goes to the item two before
+     * the end, which asks for the next page, and waits for the pager to grow.
+     */
+    private fun LiveWallpaperDetailsFragment.swipeTo(index: Int) {
+        val pager = binding.vpIconDetail
+        while (pager.adapter!!.count <= index) {
+            val loaded = pager.adapter!!.count
+            pager.setCurrentItem(loaded - 2, false)
+            waitUntil("more than $loaded items in the pager") { pager.adapter!!.count > loaded }
+        }
+        pager.setCurrentItem(index, false)
     }
 
     /**
@@ -71,6 +93,20 @@
      * item 1 of page 1.
      */
     private fun videoUrl(page: Int, item: Int) = "${server.host}/live/170-/live-$page-$item.mp4"
+
+    /**
+     * The file a download of that item is saved to, with page and item counted as in videoUrl.
+     */
+    private fun videoFile(page: Int, item: Int) = File(StoragePaths.dir + "live-$page-$item.mp4")
+
+    /**
+     * Checks that the pager's current page holds the video of that item, so that a button tapped
+     * next is known to belong to it.
+     */
+    private fun LiveWallpaperDetailsFragment.assertShows(page: Int, item: Int) {
+        val video = page().findViewById<VideoView>(R.id.video_detail)
+        assertEquals(videoUrl(page, item), shadowOf(video).videoPath)
+    }
 
     @Test
     fun liveListLoadsTheNextPageOnPullUp() {
@@ -153,7 +189,43 @@
     }
 
     @Test
+    fun downloadAfterSwipingSavesTheVideoShownAndChecksForThatFile() {
+        // Index 5 is the second item of page 2.
+        val (_, details) = openDetails(0, showing = 5)
+        details.assertShows(2, 2)
+        details.page().findViewById<View>(R.id.img_download).performClick()
+        waitForToast("下载成功,请在手机相册中查看")
+        assertTrue(videoFile(2, 2).length() > 0)
+        // The item the details page was opened with is not downloaded.
+        assertFalse(videoFile(1, 1).exists())
+        details.page().findViewById<View>(R.id.img_download).performClick()
+        waitForToast("该视频壁纸已存在相册")
+        // Back on the first item, the file saved for the other one does not stop the download.
+        details.swipeTo(0)
+        details.assertShows(1, 1)
+        details.page().findViewById<View>(R.id.img_download).performClick()
+        waitUntil("the first video to be saved") { videoFile(1, 1).length() > 0 }
+    }
+
+    @Test
     fun shareDownloadsFirstThenSendsTheVideoToThePickedApp() {
+        // Item 1 of the grid is the second video of page 1.
+        checkShare(position = 1, page = 1, item = 2)
+    }
+
+    @Test
+    fun shareAfterSwipingSendsTheVideoShown() {
+        // Index 4 is the first item of page 2.
+        checkShare(position = 1, showing = 4, page = 2, item = 1)
+        // The item the details page was opened with is not downloaded.
+        assertFalse(videoFile(1, 2).exists())
+    }
+
+    /**
+     * Opens the details at position, swipes to showing, shares from there to a registered app and
+     * checks that the app is sent the video of that page and item.
+     */
+    private fun checkShare(position: Int, page: Int, item: Int, showing: Int = position) {
         val target = ResolveInfo().apply {
             nonLocalizedLabel = "Chat"
             activityInfo = ActivityInfo().apply {
@@ -163,8 +235,8 @@
             }
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/*"), target)
-        // Item 1 of the grid is the second video of page 1.
-        val (activity, details) = openDetails(1)
+        val (activity, details) = openDetails(position, showing)
+        details.assertShows(page, item)
         details.page().findViewById<View>(R.id.img_share).performClick()
         waitUntil("the share dialog") { activity.supportFragmentManager.fragments.any { it is ShareDialog } }
         val dialog = activity.supportFragmentManager.fragments.first { it is ShareDialog } as ShareDialog
@@ -176,12 +248,32 @@
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(ComponentName("com.example.chat", "com.example.chat.Receive"), sent.component)
         assertEquals("video/mp4", sent.type)
-        assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("live-1-2.mp4"))
+        assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith(videoFile(page, item).name))
     }
 
     @Test
     fun setLiveWallpaperWithSoundDownloadsThenOpensTheChooserForVideoWallpaper() {
-        val (activity, details) = openDetails(0)
+        checkSetWithSound(position = 0, page = 1, item = 1)
+    }
+
+    @Test
+    fun setLiveWallpaperAfterSwipingUsesTheVideoShown() {
+        // Index 7 is the last item of page 2.
+        checkSetWithSound(position = 0, showing = 7, page = 2, item = 4)
+        // The item the details page was opened with is not downloaded.
+        assertFalse(videoFile(1, 1).exists())
+    }
+
+    /**
+     * Opens the details at position, swipes to showing, sets the wallpaper with sound from there
+     * and checks that the service is given the video of that page and item.
+     */
+    private fun checkSetWithSound(position: Int, page: Int, item: Int, showing: Int = position) {
+        // The field is static, so a value left by another test must not pass for the choice made
+        // in the dialog.
+        VideoWallpaper.isVolume = false
+        val (activity, details) = openDetails(position, showing)
+        details.assertShows(page, item)
         details.page().findViewById<View>(R.id.ll_download).performClick()
         // The set dialog shows the sound option row.
         val dialog = ShadowDialog.getLatestDialog()
@@ -201,7 +293,7 @@
         // The chooser targets the VideoWallpaper service, and its static fields now hold the sound
         // choice and the downloaded file's path.
         assertTrue(VideoWallpaper.isVolume)
-        assertEquals(StoragePaths.dir + "live-1-1.mp4", VideoWallpaper.videoUrl)
+        assertEquals(StoragePaths.dir + "live-$page-$item.mp4", VideoWallpaper.videoUrl)
         assertTrue(File(VideoWallpaper.videoUrl!!).exists())
     }
 
